Every download and form post in the app goes through the blocking request helper, and it treats any status other than 200 as a failure. HttpURLConnection never follows a redirect that switches protocol, so when a server moves an address from http to https, logins, notices and product images quietly fail: doPost returns "" and returnBitMap returns null. Requests should follow ordinary redirects, including protocol switches and relative Location headers, up to a sensible limit. They should use the usual method rules for each redirect code and still report a real failure as an error.

Today request opens one HttpURLConnection, optionally writes a form body, and then checks getResponseCode once. Anything but HTTP_OK becomes an IOException with the text "HTTP " plus the code. The connection keeps its default redirect setting. That means the platform follows same-protocol hops by itself but hands a cross-protocol hop back as a 301 or 302. That hop is exactly what happens when a site starts forcing https. doPost turns that exception into "", returnBitMap into null, and the other direct callers of request see the exception. So an address change on the server side looks like an empty answer everywhere in the app.

The cause is in request itself: it makes a single attempt and has no idea what a 3xx means. The natural fix belongs here, because every caller already routes through it. doPost, returnBitMap, the plugin connection and the request manager all build on request, so none of them needs to change.

I want request to become a loop. Each pass opens a connection for the current target, reads the status, and either returns the body on 200 or decides whether the answer is a redirect it should follow. To make behaviour uniform I turn off the connection's own redirect handling with setInstanceFollowRedirects(false). Otherwise same-protocol hops would be followed under the platform's rules and cross-protocol hops under mine, and the method and body handling could differ between the two. With everything in one place, a 302 within http and a 302 from http to https behave the same way.

The rules follow what browsers do. 301, 302 and 303 resend as a GET without the body. 307 and 308 keep the method and resend the same form body. HttpURLConnection has constants for 301, 302 and 303 but none for 307 or 308, so I define those two codes next to TIMEOUT. One consequence is worth stating: a login POST that hits a 301 becomes a GET. That is standard, and a server that wants the body preserved has 307 and 308 for the purpose. A redirect status without a Location header is not followable, so it still throws "HTTP " plus the code, exactly as today. Any other non-200 status also keeps that message unchanged.

Location may be relative, so I resolve it with new URL(target, location) against the address that produced it, not the original string. A target whose protocol is neither http nor https is refused with an IOException. Without that check, the cast to HttpURLConnection would throw a ClassCastException instead. doPost only catches IOException, so that would crash the caller. The number of hops is capped at MAX_REDIRECTS, set to 5. When the cap is hit, the error message names the original url so a redirect loop shows up clearly in the log rather than spinning until the timeouts fire.

Connection lifetime needs care once there are several connections per call. Each pass disconnects its own connection in a finally block, whether it returns a body, throws, or moves on to the next hop. The setup, including the timeouts, the POST properties and the body write, moves into a small helper that opens one connection. If writing the body fails, that helper disconnects before rethrowing, because that connection never reaches the loop's finally. Reading the body moves into a second helper that is otherwise the same 4 KB chunked loop as before. TIMEOUT still applies to each hop separately, so a chain of redirects can take longer overall than a single request, but no single blocking call waits longer than before.

Two examples. Suppose a doPost goes to http://host/login.php with "&uname=a&pwd=b", and the server answers 301 with Location https://host/login.php. Today request throws "HTTP 301" and doPost returns "". With the new loop, the second pass is a GET to the https address and its 200 body comes back as the string. If the server answers 307 instead, the second pass is a POST carrying the same "&uname=a&pwd=b". Now take returnBitMap on http://host/a/b.png answered by 302 with Location "/img/b.png". Today it returns null. Now the relative path resolves to http://host/img/b.png against the current address, and the image bytes are decoded.

Callers notice two things. Redirects that used to yield "" or null now yield the target's content. A redirect chain longer than the cap, or one to another protocol, produces a new IOException message that callers only log. Signatures, the UTF-8 handling in doPost, the null return of returnBitMap and the "HTTP " message for genuine errors all stay as they are. The comment on doPost saying a non-200 status yields "" is still true, but only for the final status, so I adjust its wording. I also extend the file header to mention redirects.

Tests should use a local server. They should check that 301, 302 and 303 after a POST arrive as a GET with no body, and that 307 and 308 repeat the body byte for byte. A relative Location should resolve against the redirecting address, not the first one. A 302 without Location should still fail with "HTTP 302", and a chain of six redirects should fail on the cap while five succeed. A plain 404 should keep failing with "HTTP 404".

@@ -1,6 +1,7 @@
 /*
- * Blocking HTTP helpers over HttpURLConnection: request does the transfer, while doPost,
- * returnBitMap and encode wrap it for text, images and form values. request must run off the main
+ * Blocking HTTP helpers over HttpURLConnection: request does the transfer and follows redirects,
+ * including http-to-https ones, while doPost, returnBitMap and encode wrap it for text, images and
+ * form values. request must run off the main
  * thread, since it blocks until the whole body is read.
  */
 package util;
@@ -24,11 +25,20 @@
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Most redirects request follows before giving up.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Redirect codes without a HttpURLConnection constant; both keep the method and the body. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /** POST 表单 params（"&k=v..."），失败返回 "" */
     public static String doPost(String url, String params, Context context) {
         try {
-            // The body is decoded as UTF-8, and any IOException, including a non-200 status,
-            // yields "".
+            // The body is decoded as UTF-8, and any IOException, including a non-200 final status
+            // after redirects, yields "".
             return new String(request(url, params), "UTF-8");
         } catch (IOException e) {
             Log.e("HttpUtils", "doPost " + e);
@@ -60,37 +70,82 @@
         }
     }
 
-    /** GET（post 为 null）或 POST，返回响应内容 */
+    /** GET（post 为 null）或 POST，返回响应内容；跟随重定向（含 http→https） */
     public static byte[] request(String url, String post) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        URL target = new URL(url);
+        String body = post;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = open(target, body);
+            try {
+                int code = conn.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    return readBody(conn);
+                }
+                String location = conn.getHeaderField("Location");
+                // Any other status that is not a followable redirect is thrown as an IOException
+                // carrying the code.
+                if (!isRedirect(code) || location == null) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects from " + url);
+                }
+                // Location may be relative, so it is resolved against the current address.
+                target = new URL(target, location);
+                String protocol = target.getProtocol();
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+                // 301, 302 and 303 turn a POST into a GET as browsers do; 307 and 308 resend the body.
+                if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) {
+                    body = null;
+                }
+            } finally {
+                // Runs on both success and failure, releasing each connection.
+                conn.disconnect();
+            }
+        }
+    }
+
+    /** Opens one connection to target, sending body as a form POST when it is not null. */
+    private static HttpURLConnection open(URL target, String body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) target.openConnection();
         conn.setConnectTimeout(TIMEOUT);
         conn.setReadTimeout(TIMEOUT);
-        try {
-            // Any non-null post, even an empty one, switches the request to POST with a form body.
-            if (post != null) {
+        // Redirects are followed by request itself, so that http-to-https hops work as well.
+        conn.setInstanceFollowRedirects(false);
+        // Any non-null body, even an empty one, switches the request to POST with a form body.
+        if (body != null) {
+            try {
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                 OutputStream out = conn.getOutputStream();
-                out.write(post.getBytes("UTF-8"));
+                out.write(body.getBytes("UTF-8"));
                 out.close();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
             }
-            // Any status other than 200 is thrown as an IOException carrying the code.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            // Reads the whole body into memory in 4 KB chunks.
-            for (int n; (n = in.read(buf)) != -1; ) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            return bytes.toByteArray();
-        } finally {
-            // Runs on both success and failure, releasing the connection.
-            conn.disconnect();
         }
+        return conn;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        // Reads the whole body into memory in 4 KB chunks.
+        for (int n; (n = in.read(buf)) != -1; ) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return bytes.toByteArray();
     }
 }
